The video decoder queues every compressed frame it receives without any limit. When the print worker falls behind, for example during a pause or on a slow device in a live session, the queue keeps growing. Memory use climbs, and playback drifts further and further behind the live stream. Live sessions should keep only a bounded backlog. Beyond that, the oldest frames should be discarded, the video clock should still advance past them, and the number dropped should be readable. Review playback keeps its current behaviour. Clearing the buffer must also stop throwing when the decoder was built without a stream player.

Today `decode` wraps each incoming buffer in a `VideoFrame` and appends it to `videoFrames`, and that is all it does. Apart from `clearBuffer`, the only consumer is the `VideoPrintWorker` thread, which polls that queue. Nothing bounds how many frames can accumulate. If the worker stalls, the queue grows by one entry per incoming frame for as long as the stall lasts. `pause` only sets `isPause`, and per the comment the worker then sleeps in 10 ms steps. Each entry holds a full compressed buffer, so memory rises. When the worker resumes, it has to chew through the whole backlog, so the picture lags behind the live audio and the live clock.

The file already has a notion of throwing frames away correctly. `clearBuffer` polls every queued frame and adds each frame's `rTime` to `streamPlayer.videoTimestamp`, so the clock moves forward by the skipped duration. A bounded queue should drop frames the same way, so the clock stays consistent no matter which path discards them. I therefore want one private helper, `discardOldestFrame`, that polls a single frame, advances the clock by its `rTime`, and reports whether anything was there. Both `clearBuffer` and the new trimming use it.

That helper also fixes two weaknesses in `clearBuffer` itself. First, only the four-argument constructor assigns `streamPlayer`. The two-argument one leaves it null, so `clearBuffer` on such a decoder throws a NullPointerException as soon as one frame is queued. Second, the loop checks `videoFrames.size() > 0` and then calls `poll()`. The worker thread can take the last frame in between, so `poll()` returns null and `frame.rTime` throws. The helper polls first and stops on null, and it only touches the clock when `streamPlayer` is set. `clearBuffer` becomes a loop that keeps calling the helper until it returns false. The constructor comment currently says `clearBuffer` needs `streamPlayer`, which is no longer true, so it needs rewording. The file header also needs a sentence about the cap.

For the limit itself I considered bounding by buffered duration, the sum of `rTime` over the queue. But the worker polls `videoFrames` directly, so a running total kept in this class would drift from the real contents. Recomputing it would mean iterating the queue on every insert. A frame-count cap is simple and correct against concurrent polling. `ConcurrentLinkedQueue.size()` walks the queue, but the queue is now bounded, so that walk stays short. I also considered a bounded blocking queue. However, `videoFrames` is a public `ConcurrentLinkedQueue` field that the worker reads by that type, and blocking the feeding thread in a live session would only move the backlog upstream. Dropping the oldest frames is the right policy for live video.

The cap applies only when `isReview` is false. In review mode the frames come from recorded data, and the stream player probably paces and pauses the source itself. Silently skipping recorded content there would be a behaviour change nobody asked for. So review keeps today's unbounded queue, and `decode` trims only in live mode. The default is 60 frames, exposed as a public constant. `setMaxQueuedFrames` lets the owner tune it, and a value of zero or less disables the cap. Lowering the cap trims immediately in live mode, so the new value takes effect without waiting for the next frame. `getMaxQueuedFrames` and `getDroppedFrameCount` let the session report how many frames were lost to overflow. The counter is an `AtomicInteger` because the feeding thread increments it and any thread may read it. Frames discarded by `clearBuffer` are not counted, since that is a deliberate flush rather than overflow.

Here is a concrete case. Take a live decoder with the default cap of 60, a paused worker, and frames arriving with `rTime` 40. Today, after 61 calls to `decode`, the queue holds 61 frames and `videoTimestamp` has not moved. With the cap, the 61st `decode` appends the frame, sees 61 > 60, and discards the oldest. `videoTimestamp` grows by 40, the queue is back to 60 frames, and `getDroppedFrameCount()` returns 1. After 100 frames the queue holds 60, the clock has advanced by 40 × 40 = 1600, and the count is 40. In review mode the same input leaves all 100 frames queued, as it does today.

A second case shows the null-player fix. A decoder built with the two-argument constructor holds three queued frames, and `clearBuffer` is called. Today the first iteration dereferences the null `streamPlayer` and throws. After the change all three frames are polled, no clock is touched, and the call returns normally with an empty queue. On a four-argument decoder, `clearBuffer` behaves exactly as before: every frame's `rTime` is added to `videoTimestamp`.

Concurrency needs care. The trimming loop runs on whatever thread calls `decode`, while the worker polls on its own thread. Polling from both sides is safe on a `ConcurrentLinkedQueue`, and the loop breaks if the helper finds nothing. The `+=` on `videoTimestamp` can now come from the decode thread as well as from `clearBuffer` and the worker. That read-modify-write was already unsynchronized between `clearBuffer` and the worker. Making it atomic would mean changing `StreamPlayer`, so I leave it as it is. `maxQueuedFrames` is volatile so a change from a UI thread is seen by the decode thread.

Nothing callers rely on changes shape. `StreamPlayer` still constructs the decoder with the same four arguments. `VideoFrame` still receives the decoder in its constructor. `VideoPrintWorker` still reads `videoFrames` and assigns `videoFrame` directly. `release` keeps its join, clear and native release untouched, and `initial`, `pause` and `resume` keep their behaviour.

Tests should pin down several things. A live decoder whose queue is never drained stays at the cap, with the clock advanced by the summed `rTime` of the dropped frames and the counter matching. A review decoder never drops. A cap of zero disables trimming. Lowering the cap below the current size trims at once. `clearBuffer` on a two-argument decoder empties the queue without throwing. `clearBuffer` on a four-argument decoder still advances the clock by every frame's `rTime` and leaves the dropped counter alone.

@@ -1,8 +1,10 @@
 /*
  * Video decoder whose decode only queues compressed frames. A VideoPrintWorker thread, started by
  * both constructors, decodes those frames through a native FFmpeg context and draws them.
- * clearBuffer drops queued frames but still advances the shared video clock. release waits up to
- * two seconds for the worker, empties the queue and frees the native context.
+ * clearBuffer drops queued frames but still advances the shared video clock. Outside review mode
+ * the queue is capped; when decode pushes it past the cap, the oldest frames are dropped the same
+ * way and counted. release waits up to two seconds for the worker, empties the queue and frees
+ * the native context.
  */
 package com.selmelia.sessionroommodule.AudioVideoDecode;
 
@@ -12,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FLV1Decoder extends VideoDecoder {
 	public ConcurrentLinkedQueue<VideoFrame> videoFrames;
@@ -21,6 +24,10 @@
 	VideoFrame videoFrame;
 	private boolean isReview = false;
 	private Thread printThread;
+	/** Default cap on frames waiting for the print worker in live sessions. */
+	public static final int DEFAULT_MAX_QUEUED_FRAMES = 60;
+	private volatile int maxQueuedFrames = DEFAULT_MAX_QUEUED_FRAMES;
+	private final AtomicInteger droppedFrames = new AtomicInteger();
 
 	public FLV1Decoder(SurfaceView videoView1, SurfaceView videoView2) {
 		super(videoView1, videoView2);
@@ -30,8 +37,8 @@
 	}
 
 	/**
-	 * Only this constructor sets streamPlayer. clearBuffer and VideoPrintWorker both write
-	 * streamPlayer.videoTimestamp, so they need it to be set.
+	 * Only this constructor sets streamPlayer. VideoPrintWorker writes streamPlayer.videoTimestamp,
+	 * so it needs it to be set. Discarded frames advance that clock only when it is set.
 	 */
 	public FLV1Decoder(SurfaceView videoView1, SurfaceView videoView2, boolean isReview, StreamPlayer streamPlayer) {
 		super(videoView1, videoView2);
@@ -46,9 +53,8 @@
 	public void clearBuffer() {
 		// Each discarded frame still adds its rTime to videoTimestamp, so the video clock moves
 		// forward by the skipped duration.
-		while (videoFrames.size() > 0) {
-			VideoFrame frame = videoFrames.poll();
-			streamPlayer.videoTimestamp += frame.rTime;
+		while (discardOldestFrame()) {
+			// keep discarding until the queue is empty
 		}
 	}
 
@@ -61,6 +67,8 @@
 	protected void decode(byte[] dataBuffer, int rTime, long rTimeStamp) {
 		VideoFrame videoFrame = new VideoFrame(this, dataBuffer, rTime, rTimeStamp);
 		videoFrames.add(videoFrame);
+		if (!isReview)
+			trimQueue();
 	}
 
 	@Override
@@ -80,6 +88,49 @@
 		}
 	}
 
+	/**
+	 * Sets the most frames that may wait for VideoPrintWorker outside review mode. A value of zero
+	 * or less removes the cap. Lowering the cap trims the queue at once.
+	 */
+	public void setMaxQueuedFrames(int maxQueuedFrames) {
+		this.maxQueuedFrames = maxQueuedFrames;
+		if (!isReview)
+			trimQueue();
+	}
+
+	public int getMaxQueuedFrames() {
+		return maxQueuedFrames;
+	}
+
+	/** Number of frames dropped because the queue was over its cap. clearBuffer does not count. */
+	public int getDroppedFrameCount() {
+		return droppedFrames.get();
+	}
+
+	private void trimQueue() {
+		int limit = maxQueuedFrames;
+		if (limit <= 0)
+			return;
+		while (videoFrames.size() > limit) {
+			if (!discardOldestFrame())
+				break;
+			droppedFrames.incrementAndGet();
+		}
+	}
+
+	/**
+	 * Removes the oldest queued frame and moves the video clock past it, as if it had been shown.
+	 * Returns false when the queue is already empty.
+	 */
+	private boolean discardOldestFrame() {
+		VideoFrame frame = videoFrames.poll();
+		if (frame == null)
+			return false;
+		if (streamPlayer != null)
+			streamPlayer.videoTimestamp += frame.rTime;
+		return true;
+	}
+
 	@Override
 	public void pause() {
 		// Only sets the flag. VideoPrintWorker sleeps in 10 ms steps while it is set.
